The room confirmation view model is harder to read than its job deserves. Every display field builds its own mutable live data by hand, and the ones about the stay and the guests spell out the same long path into the search parameters again and again, so the one interesting expression in each is buried. Please cut that repetition so each field says only what it shows. The screen must not notice: same public names and types, same values, still computed once when the view model is created, and the same navigation behaviour.

The view model turns one RoomConfirmationParam into a row of display fields. Each of the ten fields from roomTitle to hasBookingCode is declared as LiveData and initialised with its own MutableLiveData call around a value that is never set again. The comment above roomTitle states that rule in words, but nothing in the code carries it. A reader has to check ten separate constructor calls to see that they all follow the same pattern.

The second kind of repetition is the path into param. The text param.hotelSearchParam appears six times across priceText, guestsText and stayDatesText, and guestsText goes one level deeper through travelersCount for both of its arguments. The room fields go through param.room four times. None of this is wrong, but it stretches guestsText and stayDatesText to six lines each for what is really a formatter call with two arguments, and it makes a mix-up of check-in and check-out harder to spot.

I deal with the two separately. For the paths, I give the parts of param that are read repeatedly short private names at the top of the class: room, searchParam and travelers. For the wrapping, I add one small private function, displayValue, which takes a value and returns it as LiveData. Each field then reads as its name, its type and the expression that produces it.

The short names have to be properties rather than locals, because the initialisers of separate properties share no local scope. An init block with locals would be possible, but it would split every field into a declaration and an assignment, which is more code than today. The cost is three extra references per instance to objects that param, itself a private property, probably keeps alive anyway. I accept that for the shorter initialisers.

Order matters here. Kotlin runs property initialisers from top to bottom, so the three names must stand above the first field that reads them, and travelers must come after searchParam. I put them first in the class body, before the navigation live data. If someone later moved them below roomTitle, the compiler would reject the use of an uninitialised property, so this is not a trap that can pass silently.

I make displayValue a top-level private function after the class rather than a member. A member would be called while the instance is still under construction, which is harmless for a function that touches no state but is something every reader has to verify. At file level there is no instance to worry about. It also declares LiveData as its return type, so the read-only view is chosen in one place, although I keep the explicit types on the public fields because they are what a screen binds to.

I considered leaving out the wrapper and only shortening the paths. That would handle the longest lines, but the seeded-once rule would still be repeated ten times. I also considered a single state object holding all the texts. That would remove more, but it changes the public shape of the view model and would probably force the screen to change with it, which is far beyond what is wanted. The comment above roomTitle does need new wording, since the fields no longer build a MutableLiveData themselves.

Take a stay with check-in on 10 May, check-out on 13 May, two adults and one child. Today priceText hands those two dates to NightsCalculator.calculate and puts the result into AppStrings.nightsFormat, guestsText calls GuestsFormatter.format with 2 and 1, and stayDatesText passes the same two dates to the check-in and check-out helper. Under the new lines the same calls receive the same arguments in the same order, because searchParam.checkIn is the same property read through a shorter name. The texts that come back are therefore the same.

The flags behave alike too. With nonRefundable set to true, refundable holds false both before and after. With a cancellationPolicy of a single space, hasBookingCode is true in both cases, and with an empty policy it is false, since the check is still isNotEmpty and not a blank check. The only difference in evaluation is that room, hotelSearchParam and travelersCount are read once instead of several times during construction. For what is probably a plain parameter class, that cannot be observed.

There are oddities I leave alone on purpose. priceText holds a night count, and bookingCode holds the cancellation policy, so both names are misleading, but they are public and a screen probably binds to them. The two events in checkLoginAndNavigate also wrap their content by hand, but they are emitted after construction and carry different meanings, so folding them into the same helper would blur the line between fixed display values and one-off navigation. The login branch and the "After PDP" label stay exactly as they are.

A test for this should construct the view model with a parameter whose values are all distinct, so that swapped dates or swapped guest counts would show. It should assert each of the ten field values right after construction, with different texts for the room description and the address, and cover an empty and a single-space policy for hasBookingCode. Checking that both login outcomes still emit their event is worthwhile as a guard, though nothing in that branch is meant to move. Such a test should hold equally against the present lines and the new ones, which is the point of this change.

@@ -29,6 +29,13 @@
     resourceAccessor: ResourceAccessor,
     getCurrencyUseCase: GetCurrencyUseCase,
 ) : BaseViewModel() {
+    /**
+     * Short names for the parts of param that the display fields below read repeatedly.
+     */
+    private val room = param.room
+    private val searchParam = param.hotelSearchParam
+    private val travelers = searchParam.travelersCount
+
     private val bookingNavigationMutable = MutableLiveData<Event<RoomConfirmationParam>>()
     val bookingNavigation:  LiveData<Event<RoomConfirmationParam>> = bookingNavigationMutable
 
@@ -36,55 +43,45 @@
     val afterPdpNavigation = afterPdpNavigationMutable
 
     /**
-     * Each display field below is a MutableLiveData seeded once and exposed as read-only LiveData,
-     * so none of them is updated after construction.
+     * Each display field below is seeded once through displayValue and exposed as read-only
+     * LiveData, so none of them is updated after construction.
      */
-    val roomTitle: LiveData<String> = MutableLiveData(param.room.title)
+    val roomTitle: LiveData<String> = displayValue(room.title)
 
     val cancellationLabel: LiveData<String> =
-        MutableLiveData(resourceAccessor.getString(param.room.details.labelRes))
+        displayValue(resourceAccessor.getString(room.details.labelRes))
 
-    val refundable: LiveData<Boolean> = MutableLiveData(!param.nonRefundable)
+    val refundable: LiveData<Boolean> = displayValue(!param.nonRefundable)
 
-    val hotelAddress: LiveData<String> = MutableLiveData(param.room.address)
+    val hotelAddress: LiveData<String> = displayValue(room.address)
 
-    val roomType: LiveData<String> = MutableLiveData(param.room.details.description)
+    val roomType: LiveData<String> = displayValue(room.details.description)
 
     /**
      * Holds the formatted night count, not a price amount: the number of nights between check-in
      * and check-out is passed into AppStrings.nightsFormat.
      */
-    val priceText: LiveData<String> = MutableLiveData(
+    val priceText: LiveData<String> = displayValue(
         resourceAccessor.getFormattedString(
             AppStrings.nightsFormat,
-            NightsCalculator.calculate(param.hotelSearchParam.checkIn, param.hotelSearchParam.checkOut),
+            NightsCalculator.calculate(searchParam.checkIn, searchParam.checkOut),
         )
     )
 
-    val guestsText: LiveData<String> = MutableLiveData(
-        GuestsFormatter.format(
-            param.hotelSearchParam.travelersCount.adultsCount,
-            param.hotelSearchParam.travelersCount.childrenCount,
-        ),
+    val guestsText: LiveData<String> = displayValue(
+        GuestsFormatter.format(travelers.adultsCount, travelers.childrenCount)
     )
 
-    val stayDatesText: LiveData<String> = MutableLiveData(
-        checkInCheckOutTextHelper.format(
-            param.hotelSearchParam.checkIn,
-            param.hotelSearchParam.checkOut,
-        )
+    val stayDatesText: LiveData<String> = displayValue(
+        checkInCheckOutTextHelper.format(searchParam.checkIn, searchParam.checkOut)
     )
 
-    val bookingCode: LiveData<String> = MutableLiveData(
-        param.cancellationPolicy
-    )
+    val bookingCode: LiveData<String> = displayValue(param.cancellationPolicy)
 
     /**
      * Any non-empty policy text counts, including text made only of spaces.
      */
-    val hasBookingCode: LiveData<Boolean> = MutableLiveData(
-        param.cancellationPolicy.isNotEmpty()
-    )
+    val hasBookingCode: LiveData<Boolean> = displayValue(param.cancellationPolicy.isNotEmpty())
 
     /**
      * Compares the current currency code with the IQD code once at construction, so a later
@@ -107,3 +104,9 @@
         }
     }
 }
+
+/**
+ * Wraps a value that is known at construction and never changes afterwards; the result is typed as
+ * LiveData so that it is exposed read-only.
+ */
+private fun <T> displayValue(value: T): LiveData<T> = MutableLiveData(value)
